A car entry stores its detect id as a plain int, so a car whose detect id never arrived looks exactly like one with id 0. Code that opens a car's detail screen needs a simple way to tell whether a real detect id is present.

The model keeps `detect_id` as a primitive int, unlike every other id in the class, which are Strings. The comment on the field already says the trouble: an unset value reads as 0, and 0 cannot be told apart from "never set". The choose-car fragment reads `getDetect_id()` into a final int and puts `getDetect_id()+""` into a bundle. When the data carried no detect id, the next screen receives the string "0" and has no sign that it is not a real id.

I considered adding a boolean flag that `setDetect_id` would set. The model is probably filled by reflection-based JSON parsing through `BaseModel`, though, which writes fields directly and never calls the setter, so such a flag would stay false for parsed cars. Changing the field to Integer would break every caller that assigns the getter to an int. A read-only check on the stored value avoids both problems. Detect ids are probably positive, server-assigned numbers, so `hasDetect_id()` treats 0 and any negative value as absent. The getter and setter stay as they are, and existing callers get the same values.

Take two examples. A car parsed without a detect id has `detect_id` 0. Today `getDetect_id()` returns 0 and the bundle gets "0", and after the change that is still true, but `hasDetect_id()` returns false. A car with `detect_id` 1532 returns 1532 from the getter and true from `hasDetect_id()`. A test should pin down both of these cases, plus a negative value giving false.

The field comment has to be amended so it points at the new check rather than only warning about the ambiguity. The class has no serialVersionUID, and a new public method changes the computed one. The model is probably only handed between screens within one app build, so no stored copies should be affected, but that is worth checking.

@@ -19,7 +19,8 @@
     private String auction_detect_id;
     /**
      * Unlike auction_detect_id, this id is a primitive int. An unset value reads as 0, not null,
-     * so 0 cannot be told apart from "never set".
+     * so 0 cannot be told apart from "never set". Use hasDetect_id() to check whether a usable
+     * detect id is present; it treats 0 and negative values as absent.
      */
     private int detect_id;
     private String head_image;
@@ -51,6 +52,15 @@
 
     public void setDetect_id(int detect_id) {
         this.detect_id = detect_id;
+    }
+
+    /**
+     * Tells whether a usable detect id is present. Detect ids are expected to be positive, so 0
+     * (the default when the field was never set or was missing from the data) and negative values
+     * count as absent. getDetect_id() still returns the raw value either way.
+     */
+    public boolean hasDetect_id() {
+        return detect_id > 0;
     }
 
     public String getHead_image() {
